If a bill comes back without a bill date, the list fails while binding that row, and tapping such a bill would send the viewer no usable date. The row should still appear, and a tap should tell the user why the bill cannot be opened.

Right now onBindViewHolder passes dsBillInfo.getBillDate() straight to sdf.format. The click listener passes it to sdfDate.format to build the BILL_DATE extra. SimpleDateFormat cannot format a null date and throws. A single bill without a date therefore fails while the RecyclerView binds it, which probably brings down the whole bill list screen rather than one row. For customers whose ownership is not "General Customer", the same null would also break the click path.

I want this handled in both places the date is used. For display, a null date shows "-" while the number and amount still appear. On tap, I check for a missing date before building the Intent. The viewer probably needs the yyyy-MM-dd date to find the bill, so opening it with no date would only move the failure elsewhere. Instead the tap shows a short Toast that names the bill number and returns. I could also hide imgViewBill or drop the click listener for such rows. But a silent dead row is worse than a message that explains itself, and the Toast keeps the rule in one place inside the listener. The message is a literal string because I cannot add resources here, and R.string.amount_currency is the only string resource this file uses. Toast needs an import. The file header says a tap always opens BillViewerActivity, so I update it to describe the missing-date case.

Take a bill with date 5 March 2024, number 1001 and amount 12.341. It shows "05 Mar 24" and opens the viewer with BILL_DATE "2024-03-05" exactly as before, because the non-null path is unchanged. The same bill with a null date shows "-" instead of throwing. Tapping it for a non-general customer shows "Bill date is missing, so bill 1001 cannot be opened", and no activity starts. The amount handling, including the "0.00" fallback, stays as it is.

A test should bind a DsBillInfo with a null date and check that the date text is "-". It should also click that row with ownership other than "General Customer" and check that no activity is started. A dated bill should keep both formats unchanged.

@@ -3,6 +3,8 @@
  * payable amount. The ownership string given at construction decides what a row does. For any
  * value other than "General Customer" a tap opens BillViewerActivity with the account number, bill
  * date, bill number and amount as extras. For that value the view-bill icon is hidden instead.
+ * A bill without a date shows a dash for its date and, when tapped, a short message instead of
+ * the viewer.
  * ownership must be non-null, since equals is called on it.
  */
 package com.ralmevex.selfservice.adapter;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +63,9 @@
 
         // Display format: two-digit day, abbreviated month in UK English, two-digit year.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yy", Locale.UK);
-        holder.txtBillDate.setText(sdf.format(dsBillInfo.getBillDate()));
+        // A bill without a date shows a dash rather than failing the whole list.
+        holder.txtBillDate.setText(dsBillInfo.getBillDate() != null ?
+                sdf.format(dsBillInfo.getBillDate()) : "-");
         holder.txtBillNo.setText(String.valueOf(dsBillInfo.getBillNo()));
 
         // A null payable amount shows as 0.00; otherwise it is rounded away from zero to two
@@ -72,6 +77,12 @@
 
         if (!ownership.equals("General Customer")) {
             holder.parentLayout.setOnClickListener(view -> {
+                if (dsBillInfo.getBillDate() == null) {
+                    // The viewer cannot look up a bill without its date, so say so instead of opening it.
+                    Toast.makeText(activity, "Bill date is missing, so bill " + dsBillInfo.getBillNo()
+                            + " cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, BillViewerActivity.class);
                 intent.putExtra(ACCOUNT_NO, dsBillInfo.getAccNo());
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
